Every decoded refinement bin carries its full list of ancestors whenever the response contains one. Code that only shows a bin's own values has no way to decline that list, so it stays in memory for as long as the bin does. Let whoever creates the decoder ask for bins without ancestors. Everything else in the bin must still decode correctly, and a decoder created as it is today must keep giving the ancestors.

The ancestors field is one of six optional fields read strictly in order, each preceded by a boolean that is true when the field is absent. When that boolean is false, decode reads a list of refinement values and hands it straight to setAncestors. Nothing lets a caller influence this. A bin that arrives with ancestors always keeps them, and the list lives as long as the bin. A response holds many bins in the search results case, where this decoder is used for each element of an array, so lists nobody reads can add up on a small device.

The choice belongs to the code that builds the decoder, because decode has a signature fixed by the Decoder interface and the array decoder probably calls it for every element without knowing about bins. I therefore put a boolean on a second constructor and hold it in a final field. The class has only its implicit no-argument constructor now, and adding another would make that one disappear, which would break the search results code that creates the decoder with no arguments. So I declare the no-argument constructor explicitly and have it ask for ancestors to be kept.

The tempting shortcut is to skip the whole ancestors block when the caller does not want it. That would corrupt the stream position. The presence boolean and the list are both in the data, and the bin type's own boolean comes right after them. If the list were left unread, the next readBoolean would take the first byte of the list as the bin type's marker. So the list has to be decoded in both modes, and only the call to setAncestors depends on the option. The cost is that the elements are still built briefly, but they can be collected once decode moves on. Skipping raw bytes would need knowledge of the list encoding, which belongs to DefaultDecoder.

Take a bin whose ancestors marker is false, followed by a list of two values, then a false marker and a bin type. Today setAncestors receives the two values and the bin type is read next. With the no-argument constructor, or with true, that is exactly what still happens. With false, the two values are read and dropped, setAncestors is not called, and the bin type is read from the same position as before. If the ancestors marker is true, no list is read in any mode and the setter stays uncalled, as now.

One consequence is worth writing down: with the option off, a bin whose ancestors were dropped looks the same as one that came without any. That follows the existing convention that an absent field leaves its setter uncalled, and a caller who asks for no ancestors has little reason to tell the two apart. I say so in the constructor's comment, and I extend the file's opening comment, since an uncalled ancestors setter no longer means only that the field was absent.

Tests should pin down the bin type after dropped ancestors, because that is where a stream misalignment would show. The same bytes should go through both constructors, comparing everything but the ancestors. An array of two bins, each with ancestors, decoded with the option off would also confirm that the second bin starts at the right byte.

@@ -3,6 +3,9 @@
  * by six optional fields read strictly in order: any-name, has-more, layout, select mode,
  * ancestors and bin type. Each optional field is preceded by a boolean that is true when the field
  * is absent, and an absent field leaves its setter uncalled.
+ *
+ * A decoder can be created to leave the ancestors off its results. Ancestors that are present are
+ * then still read from the stream, but their setter is not called.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -13,6 +16,25 @@
 import java.util.List;
 
 public class RefinementBinDefaultDecoder implements Decoder <RefinementBin> {
+
+    private final boolean keepAncestors;
+
+    /**
+     * Creates a decoder that sets every field present in the stream, ancestors included.
+     */
+    public RefinementBinDefaultDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that may leave the ancestors off the decoded bins.
+     *
+     * @param keepAncestors true to set the ancestors when they are present; false to read and
+     *        drop them, so that the bin looks the same as one that came without ancestors
+     */
+    public RefinementBinDefaultDecoder(boolean keepAncestors) {
+        this.keepAncestors = keepAncestors;
+    }
     
     public RefinementBin decode(DataInputStream dataInputStream, StreamedResponseListener progressCallback) throws IOException {
         RefinementBin result = new RefinementBin();
@@ -41,7 +63,10 @@
         }
         if (!dataInputStream.readBoolean()) {
             List ancestorsList = (List)DefaultDecoder.getArrayInstance(new RefinementValueDefaultDecoder()).decode(dataInputStream, null);
-            result.setAncestors(ancestorsList);
+            // The list is decoded even when it is dropped: the bin type follows it in the stream.
+            if (keepAncestors) {
+                result.setAncestors(ancestorsList);
+            }
         }
         if (!dataInputStream.readBoolean()) {
             Integer field = (Integer)DefaultDecoder.getEnumInstance(2).decode(dataInputStream, null);
